The client can only find its native library by searching java.library.path, and that path is fixed when the JVM starts. Applications that ship the WTP library in their own directory, or choose the library at run time, cannot point the client at the file. Callers should be able to give the location of the library file when creating a client. The existing no-argument construction must keep working exactly as it does now.

Today the only constructor calls System.loadLibrary with the name "jwtp_api". The JVM maps that name to a platform file name and searches java.library.path for it. That search is the only way the client can reach its native code. java.library.path is read when the JVM starts, so a program that unpacks or installs the library in its own directory has no clean way to use it after startup. The only options are restarting with a different -Djava.library.path or copying the file into one of the searched directories.

The direct answer is a second constructor that takes the library file's path and loads it with System.load. I considered a system property read inside the existing constructor. But that is a hidden global setting, and the existing constructor would then behave differently depending on the environment. An explicit argument keeps the choice visible where the client is created. It also leaves new WtpClient() untouched, which matters because the example program and the test class both construct the client that way and then call wtpUpLoad and wtpDownLoad, and the test class also calls the two configuration calls. Their behaviour stays the same.

System.load accepts only an absolute path and throws UnsatisfiedLinkError for a relative one. Callers will naturally pass paths like "lib/libjwtp_api.so", so I resolve the argument with java.io.File and getAbsolutePath before loading. That resolves a relative path against the working directory, which is the meaning a caller would expect. It needs an import of java.io.File at the top of the file. An empty or blank argument would resolve to the working directory itself and fail inside System.load with a confusing message. A null argument would fail in the File constructor with a bare NullPointerException. I therefore reject both up front with an IllegalArgumentException that says what the argument must name. The failure then points at the caller's mistake, not at the linker.

The new constructor follows the same rules as the existing one. Every construction loads the library again, and a missing or unloadable file makes the constructor throw, here with UnsatisfiedLinkError from System.load, before any native method can be reached. Loading the same file twice in one class loader is harmless, just as repeated loadLibrary calls are today. I document this in the new constructor's comment. I also extend the default constructor's comment to point at the alternative, since its current comment describes loading as if there were only one way.

Two examples. new WtpClient() today and afterwards searches java.library.path for libjwtp_api.so on Linux or jwtp_api.dll on Windows, unchanged. new WtpClient("lib/libjwtp_api.so") has no equivalent today. With the new constructor, run from /home/app, it loads /home/app/lib/libjwtp_api.so. new WtpClient("  ") throws IllegalArgumentException instead of reaching System.load.

A test should pin down three things. Passing an absolute path to the real library gives a client whose getWtpUpLoadConf behaves like one built with the default constructor. A relative path is resolved against the working directory. Null, empty and blank arguments throw IllegalArgumentException, and a path to a non-existent file throws UnsatisfiedLinkError. The native methods themselves do not change.

@@ -1,4 +1,6 @@
 package com.pelbevia.wtp;
+
+import java.io.File;
 
 /*******************************************************************************
 * <p>A class of file processing interface to provide file download and upload function
@@ -9,12 +11,31 @@
     /**
      * Every construction loads the native library, so each instance pays for the call; a missing
      * library makes the constructor throw before any native method can be reached.
+     * The library is searched on java.library.path; use WtpClient(String) to load it from a
+     * known file instead.
      */
     public WtpClient()
     {
         // The JVM resolves "jwtp_api" to a platform file name, such as libjwtp_api.so on Linux or
         // jwtp_api.dll on Windows, searched on java.library.path.
         System.loadLibrary("jwtp_api");
+    }
+    /**
+     * Loads the native library from an explicit file instead of searching java.library.path.
+     * Like the default constructor, every construction loads the library again; a missing or
+     * unloadable file makes the constructor throw before any native method can be reached.
+     * @param libraryPath      Path of the jwtp_api library file; a relative path is resolved
+     *                         against the working directory
+     * @throws                 IllegalArgumentException if libraryPath is null or blank
+     */
+    public WtpClient(String libraryPath)
+    {
+        if (libraryPath == null || libraryPath.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("libraryPath must name the jwtp_api library file");
+        }
+        // System.load accepts only an absolute path, so resolve a relative one first.
+        System.load(new File(libraryPath).getAbsolutePath());
     }
     /**
      * get file download configuratiion
